The avatar cannot be moved by the program, only by the player's own mouse and keys. Its position comes from the stored Position once, at startup, and after that only camera movement changes it. A respawn, a jump to a marker or a correction from game logic therefore has no proper way in. Poking the camera directly is unsafe from other threads, and is ignored before startup. Such a move also waits out the report interval. We want to place the avatar at a given spot, optionally with a new facing, from any thread and at any time. The move should reach the server immediately.

Today the avatar's position has exactly two sources. In initialize the starting Position component is read from the entity data; the camera is put EYE_HEIGHT above it and turned to its facing. From then on, update derives the foot position from wherever the camera is, and only MovementState moves the camera. Nothing in the class lets game code say "put the avatar here". The holder behind createPositionReference, the facing field and the camera are all private, and the public paths that read them only read.

A caller could reach for the application camera and set its location directly, but that has three problems. First, a move like that is only safe on the render thread. A respawn or correction is likely to be decided in response to network or entity events, probably off that thread. Second, before initialize has run there is no camera in this state. Whatever the caller did would be overwritten when initialize reads the stored Position and places the camera from it. Third, even a correct camera move goes through the normal throttle. update only reports when unreported is true and sinceReport is at least REPORT_INTERVAL. A jump that happens a few frames after the last report would sit unsent until the interval runs out. A teleport is exactly the kind of move the server should hear about at once.

So I want a public teleport that takes a foot location and an optional facing. It should be callable from anywhere, and it should be applied by the state itself at a point where touching the camera is safe. The natural point is the top of update, which runs on the render thread. For calls made before the state is initialized, the natural point is initialize itself.

To hand the request across threads I plan to keep the newest request in an AtomicReference holding a small immutable Placement of location and facing. teleport copies its arguments into a new Placement and sets it. update and initialize take it with getAndSet(null), so each request is applied once. If two calls land before the next frame, only the newest survives. That is the right meaning for a placement, where intermediate spots are meaningless. It also matches how reports already work, since only the newest position goes out. I prefer this to a queue of moves, which would only replay positions nobody needs. I also prefer it to synchronizing on the camera, which MovementState and the renderer touch without any lock.

In update I apply the placement before the foot position is computed from the camera. The camera location is set to the placement location plus EYE_HEIGHT, and the camera rotation is set only when a facing was given. The existing comparison then sees a new position, stores it in the holder so position references get a new version, and takes the facing from the camera as it does now. To skip the throttle, I set unreported to true and sinceReport to REPORT_INTERVAL. After the existing sinceReport += tpf, the condition holds and world.setViewLocation goes out in the same frame. Setting unreported explicitly also covers a teleport onto the spot the avatar already occupies. That still counts as a deliberate placement and gets reported rather than silently dropped by the equality check.

Here is an example with the avatar standing at the default (0.5, 0, 0.5), camera at (0.5, 1.6, 0.5), and a report sent two frames ago so sinceReport is about 0.03. Under the new lines, teleport to (10, 5, -3) puts the camera at (10, 6.6, -3) on the next update. pos comes out at (10, 5, -3), within float rounding, since the camera stores floats. The holder changes, and sinceReport becomes 0.1 + tpf, about 0.117 at 60 frames per second. That is at least 0.1, so the report goes out in that very frame. Under the present lines, the same camera move made by hand would be noticed, but sinceReport would be about 0.047 after adding tpf. The report would wait roughly three more frames.

In initialize, the request is taken right after the stored Position is read, so it wins. Its location replaces the holder's value, and its facing replaces facing when one was given. The camera placement that follows uses those values unchanged. I also set unreported and sinceReport there. The first update then tells the server about the new spot even if the camera has not moved since, because the server still believes the stored Position. A second log line records the placement so the existing "starts at" line is not misleading on its own.

A null location makes no sense and would only fail later on the render thread, far from the caller. So teleport rejects it at once with an IllegalArgumentException. A null facing is meaningful and is the one-argument form: keep whatever facing the avatar has when the request is applied. Copying both arguments into the Placement means a caller reusing its own Vec3d or Quatd cannot change the request after the fact.

One thing still has to be checked. MovementState probably turns the camera from yaw and pitch of its own when the mouse moves. If it keeps those apart from the camera, a teleport's facing could be overridden by the next mouse movement. The location is safe either way, because CameraMovementTarget moves relative to the camera's current location. I am keeping the facing argument because respawn points normally carry one. If the check shows MovementState holds its own heading, the facing would also have to be pushed into it.

Before initialize, getEyePosition and getCameraFacing keep returning the stored values and do not yet show a pending teleport. I am leaving them as they are. The pending request is not the avatar's position until it is applied, and the class comment will state when that happens. Nothing existing changes for callers. GameSessionState, HandManipulator and PickState keep reading the eye, facing and rays exactly as now. ScreenAnnotationsState's position reference simply sees one more version when a teleport lands.

The comments on sinceReport and unreported describe them as driven only by frame time and by detected changes. Both become false once a teleport can set them, so I am rewording them. I am also adding a sentence to the header comment about placements and when they take effect.

The test double in FakeView overrides initialize and update. It probably does not call up to these methods, so a teleport on it will stay pending and never land. That is acceptable for a fake, but it is worth knowing if a test relies on the new call.

A test should pin down a few things. A teleport before initialize beats the stored Position, and the camera starts EYE_HEIGHT above the requested spot. A teleport after initialize moves the camera on the next update and reports in that same frame, even right after another report. A teleport with no facing leaves the rotation alone. Two teleports before an update leave only the second applied. A null location throws at the call.

@@ -6,6 +6,8 @@
  * update takes the foot position from the camera, publishes it through a versioned holder that
  * position references watch, and flags it for reporting when it or the facing changed. Until
  * initialize runs, the eye, facing and picks fall back to the stored values or an empty result.
+ * A placement asked for through teleport, from any thread, is applied at the next update (or in
+ * initialize, where it wins over the stored Position) and is reported in the frame it is applied.
  */
 package zenratia.client.view;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zenratia.client.GameSettingsState;
 import zenratia.client.net.ConnectionState;
@@ -65,13 +68,20 @@
     private VersionedHolder<Vec3d> position = new VersionedHolder<>(new Vec3d(0.5, 0, 0.5));
     private Quatd facing = new Quatd();
     /**
-     * Frame time summed since the last report; it keeps growing while nothing moves.
+     * Frame time summed since the last report; it keeps growing while nothing moves. Applying a
+     * teleport raises it to REPORT_INTERVAL so that the move is reported without waiting.
      */
     private float sinceReport;
     /**
-     * True when the position or facing changed after the last report.
+     * True when the position or facing changed after the last report, or when a teleport was
+     * applied after it.
      */
     private boolean unreported;
+    /**
+     * The newest placement asked for by teleport and not yet applied. Only update and initialize
+     * take it, so a call from another thread never touches the camera directly.
+     */
+    private final AtomicReference<Placement> pendingPlacement = new AtomicReference<>();
 
     public AvatarState( EntityId avatarId ) {
         this.avatarId = avatarId;
@@ -83,6 +93,28 @@
 
     public VersionedReference<Vec3d> createPositionReference() {
         return position.createReference();
+    }
+
+    /**
+     *  Moves the avatar's feet to location and turns it to facing, as for a respawn or a jump
+     *  to a marker. A null facing keeps the facing the avatar has when the move is applied.
+     *  The move is applied on the next update or, when the state is not yet initialized, in
+     *  initialize, where it replaces the stored starting Position. It is reported to the server
+     *  in the frame it is applied, without waiting for the report interval. Safe to call from
+     *  any thread; of several calls made before the next update only the newest is applied.
+     */
+    public void teleport( Vec3d location, Quatd facing ) {
+        if( location == null ) {
+            throw new IllegalArgumentException("Location cannot be null");
+        }
+        pendingPlacement.set(new Placement(new Vec3d(location), facing == null ? null : new Quatd(facing)));
+    }
+
+    /**
+     *  Moves the avatar's feet to location and keeps the current facing.
+     */
+    public void teleport( Vec3d location ) {
+        teleport(location, null);
     }
 
     /**
@@ -142,6 +174,19 @@
             facing = start.getFacing();
         }
         log.info("Avatar:" + avatarId + " starts at:" + start);
+        // A teleport asked for before initialize wins over the stored Position.
+        Placement placed = pendingPlacement.getAndSet(null);
+        if( placed != null ) {
+            position.setObject(placed.location);
+            if( placed.facing != null ) {
+                facing = placed.facing;
+            }
+            log.info("Avatar:" + avatarId + " placed at:" + placed.location);
+            // The server still holds the stored Position, so the first update reports the new
+            // one even if the camera has not moved by then.
+            unreported = true;
+            sinceReport = REPORT_INTERVAL;
+        }
         cam.setLocation(position.getObject().add(0, EYE_HEIGHT, 0).toVector3f());
         cam.setRotation(facing.toQuaternion());
 
@@ -180,6 +225,18 @@
         if( invertY.update() ) {
             movement.setInvertPitch(invertY.get());
         }
+        // A pending teleport moves the camera first, so the check below picks up its position.
+        Placement placed = pendingPlacement.getAndSet(null);
+        if( placed != null ) {
+            cam.setLocation(placed.location.add(0, EYE_HEIGHT, 0).toVector3f());
+            if( placed.facing != null ) {
+                cam.setRotation(placed.facing.toQuaternion());
+            }
+            // Even a placement onto the current spot is sent, and without waiting out the
+            // report interval.
+            unreported = true;
+            sinceReport = REPORT_INTERVAL;
+        }
         // getEyePosition returns a new vector, so addLocal here does not move the camera.
         Vec3d pos = getEyePosition().addLocal(0, -EYE_HEIGHT, 0);
         Quatd rot = getCameraFacing();
@@ -198,4 +255,17 @@
             world.setViewLocation(avatarId, pos, rot);
         }
     }
+
+    /**
+     *  A requested foot location, with the facing to take or null to keep the current one.
+     */
+    private static final class Placement {
+        final Vec3d location;
+        final Quatd facing;
+
+        Placement( Vec3d location, Quatd facing ) {
+            this.location = location;
+            this.facing = facing;
+        }
+    }
 }
